The device store can only insert or delete one DALI device at a time. When a gateway's device list is refreshed, for example after a scan, a caller has to clear the gateway and then insert each device in separate calls. If one of those calls fails, the gateway is left with a partial device list. Nothing lets a caller store, replace or remove several devices as a single unit.

I want batch operations that either fully succeed or leave the stored devices of that gateway untouched. Existing single-device calls should behave exactly as they do now.

Today the database class is a thin pass-through. `insert`, `getDevice`, `getDevices`, `deleteAll` and `delete` each make exactly one DAO call, and the header comment says so: every operation is "passed straight to the DAO". The manager that wraps the database uses those five methods one call at a time. Each DAO call probably runs as its own small transaction, so anything built from several of them has no atomicity at all.

That matters for the most natural thing a caller does with a DALI gateway, which is refreshing its device list. With the current API that means `deleteAll(gatewayAddress)` followed by one `insert` per discovered device. Take gateway 3, which currently stores devices at DALI addresses 1, 2 and 5, and a new scan that finds 1 and 2. The caller clears gateway 3 and inserts device 1. If the insert of device 2 throws, for instance because of a constraint or a closed database, gateway 3 now holds only device 1. The old list is gone and the new one is incomplete. Clearing several chosen devices has the same shape: a loop over `delete` that can stop halfway.

`RoomDatabase` already provides `runInTransaction(Runnable)`, and this class extends it. I can group DAO calls atomically without touching the DAO or its queries. If the runnable throws a runtime exception, Room ends the transaction without marking it successful, so nothing inside it is committed, and then rethrows. That is exactly the all-or-nothing behaviour I want. It is also cheaper than many separate transactions when a gateway has dozens of devices.

The DAO could get new `@Transaction` methods instead. But the DAO lives elsewhere and its generated implementation would have to follow. Keeping the batching in the database class fits how the file is already organised: small package-private methods that call `uartDaliDeviceDao()`. It also leaves the DAO contract and the stored schema exactly as they are.

I plan three batch methods. `insertAll` stores a list of devices in one transaction. `replaceDevices` clears a gateway and stores a new list in one transaction. `deleteDevices` removes several DALI addresses under one gateway in one transaction. `insertAll` and `replaceDevices` share the insert loop, so I put it in a private helper, `insertEach`. Each method wraps its work in an anonymous `Runnable`, which avoids any assumptions about lambda support. Inside the runnables I call `uartDaliDeviceDao()` directly rather than the outer `deleteAll` or `delete`, mirroring the existing methods.

With these methods, the gateway 3 example becomes one call: `replaceDevices(3, devices)` where the list holds devices 1 and 2. If inserting device 2 fails, the delete and the first insert are rolled back, and gateway 3 still holds 1, 2 and 5, while the exception still reaches the caller. If everything succeeds, gateway 3 holds exactly 1 and 2. `deleteDevices(new int[]{1, 5}, 3)` removes both devices or neither.

Some edge cases need a decision. An empty list passed to `insertAll` opens and commits an empty transaction, which is harmless. An empty list passed to `replaceDevices` clears the gateway, which is the same as `deleteAll` and is what "the gateway now has no devices" should mean. An empty address array makes `deleteDevices` do nothing. Duplicates inside a batch behave like repeated single inserts, depending on the DAO's conflict strategy, which is probably replace or abort; with abort, the whole batch now rolls back instead of stopping halfway. `replaceDevices` trusts that every device in the list carries `gatewayAddress`. A device carrying another gateway address would be stored under that other gateway, so I state this expectation in the method's comment rather than guess at getters on the model. I do not add null guards, to match the rest of the class.

Beyond the new methods, the header comment becomes false, because not every operation is now passed straight to the DAO. I reword it to describe single-device operations as pass-throughs and batch operations as transactional. `insert`, `getDevice`, `getDevices`, `deleteAll`, `delete` and `getInstance` stay byte-for-byte the same. The manager keeps compiling and behaving as before, and can later expose the batch methods.

A test on an in-memory Room database should check several things. `replaceDevices` on a populated gateway leaves exactly the new set. A device that makes the insert throw leaves the original set intact. `deleteDevices` removes only the listed addresses under that gateway and leaves the same addresses under another gateway alone. `insertAll` followed by `getDevices` returns every inserted device.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Room database named "UartDaliDevice" and offers device storage
- * operations, each passed straight to the DAO and keyed by a DALI address and a gateway address.
+ * operations keyed by a DALI address and a gateway address. Single-device operations are passed
+ * straight to the DAO; batch operations run their DAO calls inside one transaction, so a gateway's
+ * stored devices are either fully updated or left as they were.
  * getInstance must be called before anything else. It builds the database once and stores the
  * Context it was first given, so later calls with a different Context return the same instance
  * unchanged.
@@ -59,6 +61,18 @@
         uartDaliDeviceDao().insert(uartDaliDevice);
     }
 
+    /**
+     * Inserts every device in one transaction: if any insert fails, none of them is stored.
+     */
+    void insertAll(final List<UartDaliDevice> uartDaliDevices) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertEach(uartDaliDevices);
+            }
+        });
+    }
+
     UartDaliDevice getDevice(int daliAddress, int gatewayAddress) {
 
         return uartDaliDeviceDao().select(daliAddress, gatewayAddress);
@@ -76,9 +90,48 @@
         uartDaliDeviceDao().deleteAll(gatewayAddress);
     }
 
+    /**
+     * Replaces every device stored under the gateway with the given devices in one transaction.
+     * The devices are expected to belong to gatewayAddress. An empty list clears the gateway.
+     * If any step fails, the devices stored before the call stay untouched.
+     */
+    void replaceDevices(final int gatewayAddress, final List<UartDaliDevice> uartDaliDevices) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                uartDaliDeviceDao().deleteAll(gatewayAddress);
+                insertEach(uartDaliDevices);
+            }
+        });
+    }
+
     void delete(int daliAddress, int gatewayAddress) {
         uartDaliDeviceDao().delete(daliAddress, gatewayAddress);
     }
 
+    /**
+     * Deletes the devices with the given DALI addresses under one gateway in one transaction:
+     * either all of them are removed or none is.
+     */
+    void deleteDevices(final int[] daliAddresses, final int gatewayAddress) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int daliAddress : daliAddresses) {
+                    uartDaliDeviceDao().delete(daliAddress, gatewayAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the devices one by one; callers run it inside a transaction.
+     */
+    private void insertEach(List<UartDaliDevice> uartDaliDevices) {
+        for (UartDaliDevice uartDaliDevice : uartDaliDevices) {
+            uartDaliDeviceDao().insert(uartDaliDevice);
+        }
+    }
+
 
 }
